Names that contain characters ObjectName reserves break the admin tree. Examples are a comma, an equals sign, a colon, a double quote, '*' and '?'. Such names come from a node name or a query property value. Creating the object name throws MalformedObjectNameException, and the query pattern comes out malformed. These values should be written in quoted form wherever names and patterns are built. Values already in quoted form must pass through unchanged, and ordinary values must come out exactly as they do today. A '*' or '?' in a query property is then matched literally. The "default" container check should look at the unquoted parent name.

TypePair builds two kinds of strings from the same ingredients: concrete object names through getObjectName and getKeyPropertyList, and JMX query patterns through getQueryPattern. In every case a value is copied verbatim. addKeyValue appends key, "=", value and "," with no inspection of the value. getObjectName puts the caller's name, the parent's container name and every query property value straight into the Hashtable it hands to the ObjectName constructor. getKeyPropertyList does the same for j2eeType, jeusType and the query properties.

That is fine as long as every value is a plain token, but the JMX rules for unquoted values are strict. An unquoted value may not contain a comma, an equals sign, a colon or a double quote. In a plain object name it may not contain '*' or '?' either, and in a pattern those two turn the value into a wildcard. When a node name such as "a,b" reaches getObjectName, the ObjectName constructor rejects it with MalformedObjectNameException. A query property value such as "srv:1" produces a pattern like "d:j2eeType=JeusService,jeusType=X,target=srv:1,JMXManager=m,*". Parsing that pattern fails on the second colon. The tree cannot show or address such nodes at all.

JMX already defines the cure: the quoted form, which ObjectName.quote produces and ObjectName.unquote reverses. ObjectName is imported here already, so no new dependency is needed. I also keep the quoting inside this class rather than asking callers to pre-quote. One caller passes a generated job name straight into getObjectName, and the tree builder passes a user-visible node name. Callers cannot reasonably know the JMX grammar, and TypePair is the one place that assembles the strings.

I will not quote every value unconditionally. That would turn "m" into "\"m\"" in every name and pattern. The names already stored and looked up under the plain form would no longer match, which breaks every existing tree. So the rule is to quote only when needed. A value that contains none of the reserved characters comes out byte for byte as today. A single constant lists the reserved characters: comma, equals, colon, double quote, '*', '?' and newline. Newline is included because quoting it is always legal and ObjectName.quote escapes it properly.

The second half of the rule matters just as much: a value that is already quoted must not be quoted again. Much of what flows through this class comes from the parent ObjectName. That includes the parent's "name" key, its JMXManager, and the whole key property list that getKeyPropertyList starts from. getKeyProperty returns values in their written form, so a parent whose name is quoted hands back "\"a,b\"" including the quotes. Quoting that again would produce a different value, so child names and patterns would no longer line up with the parent. The check treats any value of at least two characters that starts and ends with a double quote as already quoted. An unquoted value can never contain a double quote, so this cannot misread a plain value. A raw value that the user typed with surrounding quotes is taken as quoted form. ObjectName already accepted it that way, so nothing changes there.

With that rule, the concrete changes follow. addKeyValue writes quoteIfNeeded(value) instead of the bare value. In getObjectName, the name is passed through quoteIfNeeded after the blank-name fallback. That covers both a name from the caller and one from JMXUtility.getNodeOrContainerName, which probably derives it from the parent's keys and so may already be quoted. A small putKeyValue helper quotes String values before putting them. It is used for the query property loops in both getObjectName and getKeyPropertyList and for the j2eeType and jeusType entries. Type names are normally plain, so for them this is a no-op that keeps the rule uniform.

The values taken over from the parent, meaning the parent's name under its type key and the inherited JMXManager, are left as they are. They come from a valid ObjectName and are already in a legal form. Quoting twice is harmless now anyway, because getKeyPropertyList quotes the query properties and getObjectName puts them again over the same keys.

One place reads a value's content rather than just copying it: the J2EEServer branch checks whether the parent's name ends with "default". For a quoted parent name, the last character is the closing quote, so the check can never succeed. I compare against the unquoted text instead, through a helper that calls ObjectName.unquote only when the value looks quoted. It falls back to the raw string if unquote rejects it. What is put into JMXManager is still the parent's name in its written form, so the resulting object name stays valid.

Null handling stays as it is. quoteIfNeeded and the unquote helper return null for null. The documented behaviour of appending the text "null" for a missing JMXManager in the pattern is therefore kept. A null name or container name still fails where it fails today: getObjectName passes a null name on to Hashtable.put, and the endsWith call on a null container name still throws.

queryProps itself stays raw. Quoting is applied only while strings are built, so getQueryProperties, equals, hashCode and toString see exactly what the constructors copied in. Two pairs built from the same raw properties stay equal, and the display string shown in the tree does not suddenly gain escape characters.

One visible difference is intended. A '*' or '?' in a query property value used to act as a value wildcard in getQueryPattern. Now it is matched literally. getObjectName could never create a plain name holding such a value, but the wildcard could have matched other names this class produced. Quoting keeps the pattern and the name consistent with each other. I will say so in the comments on getQueryPattern and on queryProps.

Take the example in the getKeyPropertyList comment: parent "d:j2eeType=J2EEApplication,name=app,JMXManager=m" and j2eeType WebModule. It still yields {JMXManager=m, J2EEApplication=app, j2eeType=WebModule}, because nothing there needs quoting. With name "a,b" on the same parent, getObjectName today throws MalformedObjectNameException. Afterwards it returns a name whose "name" key reads "\"a,b\"". A child of that node then gets WebModule="\"a,b\"" copied unchanged, and a child pattern built from it carries the same quoted text. The pattern and the name agree.

For the pattern example, take domain d, type JeusService/X, query property target=srv:1 and parent JMXManager m. The pattern becomes "d:j2eeType=JeusService,jeusType=X,target=\"srv:1\",JMXManager=m,*", and new ObjectName accepts it. The example in the getQueryPattern comment, "d:j2eeType=A,JMXManager=m,*", is produced exactly as before.

Tests should pin down several cases. Plain names and patterns must be unchanged character for character. A name with a comma, a colon and an asterisk must each produce a valid ObjectName whose key property is the quoted form. An already quoted parent name must not be quoted again in child names or patterns. A parent named "\"x,default\"" must leave JMXManager unchanged for a J2EEServer child. A missing JMXManager must still read "null" in the pattern, and toString and equals must ignore quoting.

@@ -4,6 +4,8 @@
  * types; hashCode and equals rely on it, and equals also compares the query properties.
  * getQueryPattern walks the parent chain held in a JeusTreeNodeSpec to build a pattern string.
  * getObjectName derives a child's name from its parent's key properties.
+ * Values written into names and patterns are put in quoted form when they hold characters that
+ * ObjectName reserves; values that are already quoted or need no quoting are written unchanged.
  */
 package jeus.tool.webadmin.nimodel;
 
@@ -19,12 +21,23 @@
 public class TypePair implements Serializable {
 	private static final String TYPE_SEPARATOR = ".";
 	
+	/**
+	 * Characters that may not appear in an unquoted ObjectName value. A value holding any of them
+	 * has to be written in quoted form, in an object name as well as in a query pattern. '*' and
+	 * '?' are listed because an unquoted value with them is a value wildcard in a pattern and is
+	 * rejected outright in a plain object name.
+	 */
+	private static final String VALUE_SPECIAL_CHARS = ",=:\"*?\n";
+	
+	private static final char QUOTE = '"';
+	
 	private String j2eeType;
 	private String jeusType;
 	private String pairType;
 	/**
 	 * Constructors copy the caller's entries into this table with putAll. getQueryProperties
-	 * returns this table itself, so changing it alters equality.
+	 * returns this table itself, so changing it alters equality. Values are kept as given; they are
+	 * quoted only while names and patterns are built.
 	 */
 	private Hashtable queryProps = new Hashtable();
 	
@@ -127,6 +140,9 @@
 	 * spec and a parent carrying JMXManager=m, the result is "d:j2eeType=A,JMXManager=m,*". The
 	 * trailing * makes it a JMX property-list pattern. A missing JMXManager is appended as the
 	 * text "null".
+	 * Values holding reserved characters are written in quoted form, so a '*' or '?' in a query
+	 * property is matched literally rather than as a wildcard. Values taken from parentName are
+	 * already in a valid form and are written as they are.
 	 */
 	public String getQueryPattern(String domain, ObjectName parentName, JeusTreeNodeSpec spec) {
 		
@@ -188,8 +204,69 @@
 	private void addKeyValue(StringBuffer buf, String key, String value) {
 		buf.append(key)
 	   			.append("=")
-	   			.append(value)
+	   			.append(quoteIfNeeded(value))
 	   			.append(",");
+	}
+	
+	/**
+	 * Puts a value into a key property table in a form that the ObjectName constructor accepts.
+	 * String values are quoted when needed; anything else is put as it is.
+	 */
+	private static void putKeyValue(Hashtable table, Object key, Object value) {
+		if (value instanceof String) {
+			value = quoteIfNeeded((String) value);
+		}
+		table.put(key, value);
+	}
+	
+	/**
+	 * Returns the value in a form that can stand as an ObjectName value. A value without reserved
+	 * characters, or one that is already quoted, is returned unchanged, so plain names look exactly
+	 * as before and values copied from an existing ObjectName are never quoted twice. Null stays
+	 * null.
+	 */
+	private static String quoteIfNeeded(String value) {
+		if (value == null || isQuoted(value) || !needsQuoting(value)) {
+			return value;
+		}
+		return ObjectName.quote(value);
+	}
+	
+	/**
+	 * Tells whether the value holds a character that an unquoted ObjectName value may not contain.
+	 */
+	private static boolean needsQuoting(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (VALUE_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An unquoted value can never contain a quote, so a value that starts and ends with one is
+	 * taken to be in quoted form already.
+	 */
+	private static boolean isQuoted(String value) {
+		return value.length() >= 2
+				&& value.charAt(0) == QUOTE
+				&& value.charAt(value.length() - 1) == QUOTE;
+	}
+	
+	/**
+	 * Returns the text of a quoted value, or the value itself when it is not quoted or cannot be
+	 * unquoted. Null stays null.
+	 */
+	private static String unquoteIfQuoted(String value) {
+		if (value == null || !isQuoted(value)) {
+			return value;
+		}
+		try {
+			return ObjectName.unquote(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	
 	/**
@@ -212,7 +289,9 @@
 	/**
 	 * A blank name falls back to JMXUtility.getNodeOrContainerName of the parent. Query properties
 	 * are put last, so they override any derived key. The ObjectName constructor throws
-	 * MalformedObjectNameException for an invalid domain or property.
+	 * MalformedObjectNameException for an invalid domain or property. The name and the query
+	 * property values are quoted when they hold reserved characters, so names such as "a,b" or
+	 * "x:y" are accepted.
 	 */
 	public ObjectName getObjectName(String domain, ObjectName parentName, String name) 
 		throws MalformedObjectNameException {
@@ -221,12 +300,15 @@
 		if (name == null || name.equals("")) {
 			name = JMXUtility.getNodeOrContainerName(parentName);
 		}
+		// Names such as "a,b" or "x:y" are only valid in quoted form.
+		name = quoteIfNeeded(name);
 		keyPropertyList.put("name", name);
 		
 		if (this.j2eeType != null && this.j2eeType.equals("J2EEServer")) {
 			String containerName = parentName.getKeyProperty("name");
 			// A parent name ending in "default" leaves the inherited JMXManager unchanged.
-			if (!containerName.endsWith("default")) {
+			// The unquoted text is checked, so a quoted parent name behaves the same way.
+			if (!unquoteIfQuoted(containerName).endsWith("default")) {
 				// Set containerName into JMXManager
 				keyPropertyList.put("JMXManager", containerName);
 			}
@@ -236,7 +318,7 @@
 		while (keys.hasMoreElements()) {
 			Object key = (Object) keys.nextElement();
 			Object value = (Object) queryProps.get(key);
-			keyPropertyList.put(key, value);
+			putKeyValue(keyPropertyList, key, value);
 		}
 		
 		return new ObjectName(domain, keyPropertyList);
@@ -245,7 +327,8 @@
 	/**
 	 * Example: for parent "d:j2eeType=J2EEApplication,name=app,JMXManager=m" and this j2eeType
 	 * WebModule, the result is {JMXManager=m, J2EEApplication=app, j2eeType=WebModule}. A Folder
-	 * parent adds no key for itself.
+	 * parent adds no key for itself. Values from the parent are kept in their written form; the
+	 * types and query property values of this pair are quoted when they hold reserved characters.
 	 */
 	private Hashtable getKeyPropertyList(ObjectName parentName) {
 		Hashtable keyPropertyList = parentName.getKeyPropertyList();
@@ -270,11 +353,11 @@
 		}
 		
 		if (this.j2eeType != null) {
-			keyPropertyList.put("j2eeType", this.j2eeType);
+			putKeyValue(keyPropertyList, "j2eeType", this.j2eeType);
 		}
 		
 		if (this.jeusType != null) {
-			keyPropertyList.put("jeusType", this.jeusType);
+			putKeyValue(keyPropertyList, "jeusType", this.jeusType);
 		}
 		
 		Enumeration keys = queryProps.keys();
@@ -282,7 +365,7 @@
 			String key = (String) keys.nextElement();
 			String value = (String) queryProps.get(key);
 
-			keyPropertyList.put(key, value);
+			putKeyValue(keyPropertyList, key, value);
 		}
 		
 		return keyPropertyList;
